HowToJoinAdapter describes its three kinds of row with the bare numbers 0, 1 and 2. The rule that picks a number, the branches that bind a holder and the branches that inflate a layout must all agree on them by hand, and the chosen number is also kept in a field that nothing needs. Please rework this so each kind of row has a name, with its view type and layout stated together in one place, and so asking for a row's type leaves no state behind. What appears on screen, the view type values and the constructor must stay as they are.

The adapter shows one list with three row layouts, and the only thing that ties them together today is a set of integers. getItemViewType maps position 0 to 0, position 1 to 1 and everything else to 2. onBindViewHolder switches on the holder's type with case 0 and case 1 again, and onCreateViewHolder does the same a third time to choose a layout and a holder class. Nothing in the code says that 1 means the coin row, so I have to read the inflate call or the cast to find out.

The cost shows when someone alters a row. If the number for the coin row changes in getItemViewType but not in onCreateViewHolder, everything still compiles and the wrong layout is inflated. If creation and binding drift apart, a cast such as the one to CoinRubyItemHolder fails at run time with a ClassCastException. The compiler cannot help, because to it all of these are plain ints.

The viewType field is a second awkwardness. getItemViewType writes the answer into it and then returns it, so a method that should only answer a question also changes the object. The field's own comment admits that onBindViewHolder reads the holder's type instead. It is also shadowed by the viewType parameter of onCreateViewHolder, which invites a reader to wonder whether the two are related. They are not, so the field can go.

I want one named description of a row kind, and a private nested enum fits. RowKind has SERIAL, COIN_RUBY and HOW_TO_JOIN, each carrying its view type and its layout resource. The two questions the adapter asks, which kind belongs to a position and which kind a view type stands for, become two small static methods on it. A reader then finds the pairing of number and layout in three adjacent lines.

Plain int constants would be the smaller step, and I considered them. They would give the numbers names, but the layouts would still sit apart in onCreateViewHolder, along with three nearly identical inflate calls. With the layout held by the kind, a single inflate call is enough, and only the choice of holder class still needs a switch. That seems worth the few extra lines.

I could go further and give each constant its own create and bind methods, which would remove the switches altogether. I decide against it. Every constant would need a body with two overrides, and the casts would only move from one place to another. With three kinds, a switch over named constants stays easy to read, and the holders keep being created and bound in the methods where an Android developer looks for them.

I write the view type as an explicit number rather than using ordinal(). The RecyclerView groups recycled holders by that integer, so it deserves to be stated on purpose, and with an ordinal a harmless looking reordering of the constants would change it silently. Keeping 0, 1 and 2 also means that anything relying on the present values, such as a recycled view pool set up elsewhere, sees no difference. I do not know of such a pool, but keeping the numbers costs nothing.

Take a list of four points. Under the present lines getItemViewType gives 0, 1, 2 and 2 for positions 0 to 3, and each call leaves its result in the field, so after the last call the field holds 2. Under the new lines forPosition gives SERIAL, COIN_RUBY, HOW_TO_JOIN and HOW_TO_JOIN, whose view types are again 0, 1, 2 and 2, and nothing is stored. The RecyclerView gets the same four answers.

Creation works out the same way. For view type 1 the present code enters case 1, inflates layout_coin_ruby_adapter_item and returns a CoinRubyItemHolder. In the new code forViewType(1) finds COIN_RUBY, its layoutId is that same layout, and the switch returns the same holder class. The inflate call keeps the context, the parent and the false for attachToRoot, so layout parameters are still resolved against the parent and the row is not attached too early.

One edge needs care: onCreateViewHolder today treats any value other than 0 or 1 as a how-to-join row, through its default branch. A lookup that threw for an unknown number, or that indexed into values(), would tighten that quietly. So forViewType falls back to HOW_TO_JOIN when no kind matches. A view type of 7, for example, still produces a HowToJoinItemHolder with the how-to-join layout, although getItemViewType never returns such a number itself.

The lookup loops over values(), which copies a three element array on each call. It runs once per creation and once per bind, and next to inflating a layout or setting text that is negligible, so I do not add a cached array for it. In return, a kind added later is found by its view type without anyone touching the lookup.

Nothing changes for callers. SectionAdapter builds the adapter with a context and its message data, and that constructor keeps its signature and its assignments. RowKind is private, so no other class can come to depend on it. The class comment speaks of types 0, 1 or 2, so I reword it to mention the named kinds, and the comment in getItemViewType about shared recycling now speaks of one shared view type for positions 2 and up.

A test should pin the values rather than the structure: for four points, getItemViewType returns 0, 1, 2 and 2, also when the positions are asked for out of order. A second one, which needs Android resources, should call onCreateViewHolder with 0, 1, 2 and one unknown number and check the class of the holder that comes back, with the unknown number giving a HowToJoinItemHolder. Binding a holder of each kind at its own position would then confirm that the casts still match.

@@ -1,8 +1,9 @@
 /*
  * Shows the points list of one MessageListModel as rows whose layout depends on position. The
  * first row uses the serial layout, the second uses the coin layout with its icon, and every later
- * row uses the numbered how-to-join layout. getItemViewType turns a position into type 0, 1 or 2,
- * and onCreateViewHolder inflates the layout and builds the holder for that type. onBindViewHolder
+ * row uses the numbered how-to-join layout. RowKind names these three kinds, each with its view
+ * type and its layout. getItemViewType turns a position into the view type of its kind, and
+ * onCreateViewHolder inflates the layout and builds the holder for that kind. onBindViewHolder
  * casts the holder back by its own type and hands it the point text at that position, together
  * with the position.
  */
@@ -23,6 +24,47 @@
 import com.ixnelin.switchmobile.model.game.MessageListModel;
 
 public class HowToJoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The kinds of row, each with the view type the RecyclerView knows it by and the layout its
+     * holder is built from.
+     */
+    private enum RowKind {
+        SERIAL(0, R.layout.progress_detail_claim_adapter_item),
+        COIN_RUBY(1, R.layout.layout_coin_ruby_adapter_item),
+        HOW_TO_JOIN(2, R.layout.layout_how_to_join_adapter_item);
+
+        private final int viewType;
+        private final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        static RowKind forPosition(int position) {
+            switch (position) {
+                case 0:
+                    return SERIAL;
+                case 1:
+                    return COIN_RUBY;
+                default:
+                    return HOW_TO_JOIN;
+            }
+        }
+
+        /**
+         * A view type that belongs to no kind counts as HOW_TO_JOIN.
+         */
+        static RowKind forViewType(int viewType) {
+            for (RowKind rowKind : values()) {
+                if (rowKind.viewType == viewType) {
+                    return rowKind;
+                }
+            }
+            return HOW_TO_JOIN;
+        }
+    }
+
     private final Context context;
 
     /**
@@ -30,11 +72,6 @@
      * row's text, so the list must not be null when the RecyclerView asks for rows.
      */
     private final MessageListModel messages;
-    /**
-     * Holds the type from the latest getItemViewType call; onBindViewHolder reads the holder's own
-     * type instead.
-     */
-    private int viewType = 0;
 
     public HowToJoinAdapter(Context context, MessageListModel messages) {
         this.context = context;
@@ -52,21 +89,9 @@
     public int getItemViewType(int position) {
 
 
-        // The type depends only on position, not on the data, so an item that moves changes its
-        // layout; positions 2 and up all share type 2 and so share recycled holders.
-        switch (position) {
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-            default:
-                viewType = 2;
-                break;
-        }
-
-        return viewType;
+        // The kind depends only on position, not on the data, so an item that moves changes its
+        // layout; positions 2 and up all share one view type and so share recycled holders.
+        return RowKind.forPosition(position).viewType;
     }
 
     @Override
@@ -74,8 +99,8 @@
 
 
         // Each cast follows the type the holder was created with, so it always matches the holder.
-        switch (holder.getItemViewType()) {
-            case 0:
+        switch (RowKind.forViewType(holder.getItemViewType())) {
+            case SERIAL:
                 final SerialItemHolder serialViewHolder = (SerialItemHolder) holder;
 
                 // The text comes from the same index as the row, and the position lets the holder
@@ -83,7 +108,7 @@
                 serialViewHolder.bind(messages.getPointsList().get(position),position);
 
                 break;
-            case 1:
+            case COIN_RUBY:
                 final CoinRubyItemHolder coinRubyItemHolder = (CoinRubyItemHolder) holder;
 
 
@@ -101,21 +126,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
-        // These cases match the values getItemViewType returns; any value other than 0 or 1, such
-        // as 2, gets the how-to-join layout.
-        switch (viewType) {
-            case 0:
-                // View to be returned
-                view = LayoutInflater.from(context).inflate(R.layout.progress_detail_claim_adapter_item, parent, false);
+        final RowKind rowKind = RowKind.forViewType(viewType);
+        // View to be returned
+        final View view = LayoutInflater.from(context).inflate(rowKind.layoutId, parent, false);
+
+        switch (rowKind) {
+            case SERIAL:
                 return new SerialItemHolder(view);
-            case 1:
-                // View to be returned
-                view = LayoutInflater.from(context).inflate(R.layout.layout_coin_ruby_adapter_item, parent, false);
+            case COIN_RUBY:
                 return new CoinRubyItemHolder(view);
             default:
-                // View to be returned
-                view = LayoutInflater.from(context).inflate(R.layout.layout_how_to_join_adapter_item, parent, false);
                 return new HowToJoinItemHolder(view);
         }
     }
